The profile screens spend more time on the network than they need to. The option lists and the birth years are requested one after the other, so the two waits add up and neither shows until both are in. Photo upload sends every picked image, even those the six-photo limit then throws away.

Each list should appear as soon as its own request finishes, and trouble with one, thrown exceptions included, must not hold back the other. Images with no room left should not be transferred, so they can no longer make an upload fail. The six-photo limit stays.

There are two places where the view model makes the user wait for network work that it could avoid. The first is `loadProfileOptions`, which the profile screen and both edit screens call, so it runs on ordinary navigation and not only in a rare case. The second is `uploadLifePhotos`, where the payload is image data and each needless transfer is probably expensive on a mobile connection.

In `loadProfileOptions`, one coroutine calls `getProfileOptions`, waits for it, and only then calls `getBirthYears`. The second call takes nothing from the first, so the order is an accident of how the code is written. Both results are also folded after the second call returns, which means that options that have already arrived sit in a local variable until the years arrive as well.

Suppose the options take 300 ms and the years take 200 ms. Under the present lines, both flows are filled after about 500 ms. When the two requests start together, `_birthYears` is filled after about 200 ms and `_profileOptions` after about 300 ms. These durations are only an illustration, but the relation holds for any pair: the total wait drops from the sum to roughly the longer of the two, provided the repository calls suspend and do not block the thread.

The simplest structure is two `launch` calls on `viewModelScope`, each running a small private suspend function that makes one request, folds its result and catches its own exceptions. I considered keeping one coroutine and using two `async` blocks that are awaited at the end. That would overlap the requests, but awaiting both before folding would still delay the faster result. An exception in one `async` child would also cancel its sibling through the shared parent, which is the opposite of the independence I want.

Separate coroutines also remove an uneven failure case. Today a failed `Result` from `getProfileOptions` does not stop the years from being stored, but a thrown exception from the same call jumps to the `catch`, and `getBirthYears` is never called. With two functions, an exception from the options request is logged and the years still load. The reverse case improves too: today an exception from `getBirthYears` discards options that had already been fetched, because neither fold has run yet.

The handling inside each fold stays as it is. A success with a null list of years still becomes an empty list, and a failure still only logs and leaves the earlier value in place. The existing exception message keeps describing the options request, while the years request gets a message of its own, because one shared text would no longer say which request failed.

One difference is visible to collectors. At present the two flows are set back to back, so the screens see them change practically together. Afterwards there can be a moment when `profileOptions` is filled and `birthYears` is still empty, or the other way round. Both flows already start out in their unfilled state, so a screen has to cope with that anyway, but I still want to check that no screen treats non-null options as proof that the years are ready. The comment on `_birthYears` should state that either flow can be filled first.

The second cost is in `uploadLifePhotos`. It passes the whole `images` list to the repository, joins the returned URLs to the stored photos, and then cuts the joined list with `take(6)`. The cut comes after the transfer, so any image beyond the sixth place has been sent for nothing. The life photos screen passes every non-null picked image, so a user who already has several photos can reach this case by picking a few more.

Take a user with 4 stored photos who picks 3 images. Today all 3 are uploaded, the joined list has 7 entries, and `take(6)` keeps the 4 old ones and the first 2 new ones. With the room worked out first, there are 2 free slots, `images.take(2)` is uploaded, and the joined list has 6 entries. Assuming the repository returns one URL per image in the order it was given, which I still have to confirm, the resulting list holds the same pictures with one transfer fewer.

A full profile needs more care. With 6 stored photos and 2 picked images, the present code uploads both and ends up with the same 6 photos. The new free slot count is 0, so there is nothing to send, and I do not want to call the upload endpoint with an empty list, since I do not know how it responds. Instead I use a successful `Result` holding an empty list. The existing success branch then runs as it does today when the upload yields no URLs, and the screen does not get a new kind of outcome to handle. The one difference is that a failed transfer of images that would have been dropped can no longer turn into an upload error.

The stored list could in principle be longer than 6, for example if the server ever returns more. The subtraction would then be negative, and `take` throws an `IllegalArgumentException` for a negative count, so the free slot count is clamped with `coerceAtLeast(0)`. If no user is loaded yet, the stored size counts as 0, and up to 6 images are sent.

The final cut has to stay even though the input is now trimmed. The stored photos are read again from `_currentUser` after the upload, and the user may have finished loading in the meantime. If the count was 0 at the start and 4 photos appear during the upload, 6 new URLs would give 10 entries without the cut. The opposite race also exists: a photo deleted while the upload is running frees a slot that an untransferred image could have filled. I accept that, because the user can pick the image again, and uploading spares for such a rare case would bring the waste back.

The number 6 now matters in two places that must agree, so it becomes a named constant in a private companion object. The log line at the start should report the number of images actually sent, and the comment that explains how a third image gets lost after uploading has to go, because that image is no longer uploaded. The early return for an empty `images` list does not need to change.

Tests with a fake repository should pin down both halves. For the options, one test holds `getProfileOptions` suspended and checks that `birthYears` is filled anyway, and another makes it throw and expects the same, with the mirrored cases for the years. For the photos, 4 stored and 3 picked should pass exactly the first 2 images to the upload, and 6 stored should never call it. A third photo test should let the user load in the middle of an upload and check that the final list still has at most 6 entries.

@@ -29,6 +29,11 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
     
+    private companion object {
+        /** The most life photos a profile keeps; images beyond it are not uploaded. */
+        const val MAX_LIFE_PHOTOS = 6
+    }
+    
     /**
      * Null until loadCurrentUser succeeds, then overwritten by the user returned from
      * updateUserProfile, uploadLifePhotos and deleteLifePhoto; it can become null again if a
@@ -42,7 +47,7 @@
     
     /**
      * Stays empty until getBirthYears succeeds, and a null list from the repository is stored as
-     * empty.
+     * empty. It loads separately from profileOptions, so either flow can be filled first.
      */
     private val _birthYears = MutableStateFlow<List<Int>>(emptyList())
     val birthYears: StateFlow<List<Int>> = _birthYears.asStateFlow()
@@ -106,43 +111,47 @@
     }
     
     fun loadProfileOptions() {
-        viewModelScope.launch {
-            try {
-                Log.d("ProfileViewModel", "开始加载用户资料选项...")
-                
-                // 依次加载选项数据和出生年份
-                val optionsResult = authRepository.getProfileOptions()
-                // The two requests run one after another in the same coroutine, and each result is
-                // folded on its own. One failed Result therefore does not stop the other from
-                // being stored, and a failed part keeps its earlier value. A throw from the first
-                // call skips the second call and is only logged.
-                val yearsResult = authRepository.getBirthYears()
-                
-                // 处理选项数据结果
-                optionsResult.fold(
-                    onSuccess = { options ->
-                        _profileOptions.value = options
-                        Log.d("ProfileViewModel", "用户资料选项加载成功")
-                    },
-                    onFailure = { error ->
-                        Log.e("ProfileViewModel", "加载用户资料选项失败: ${error.message ?: "未知错误"}")
-                    }
-                )
-                
-                // 处理出生年份结果
-                yearsResult.fold(
-                    onSuccess = { years ->
-                        _birthYears.value = years ?: emptyList()
-                        Log.d("ProfileViewModel", "出生年份列表加载成功，共${_birthYears.value.size}个年份")
-                    },
-                    onFailure = { error ->
-                        Log.e("ProfileViewModel", "加载出生年份列表失败: ${error.message ?: "未知错误"}")
-                    }
-                )
-                
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "加载选项数据异常", e)
-            }
+        Log.d("ProfileViewModel", "开始加载用户资料选项...")
+        
+        // 同时加载选项数据和出生年份
+        // Each request has its own coroutine and publishes its result as soon as it arrives. A
+        // failed Result or a throw in one does not affect the other, and a failed part keeps its
+        // earlier value.
+        viewModelScope.launch { fetchProfileOptions() }
+        viewModelScope.launch { fetchBirthYears() }
+    }
+    
+    private suspend fun fetchProfileOptions() {
+        try {
+            val result = authRepository.getProfileOptions()
+            result.fold(
+                onSuccess = { options ->
+                    _profileOptions.value = options
+                    Log.d("ProfileViewModel", "用户资料选项加载成功")
+                },
+                onFailure = { error ->
+                    Log.e("ProfileViewModel", "加载用户资料选项失败: ${error.message ?: "未知错误"}")
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("ProfileViewModel", "加载选项数据异常", e)
+        }
+    }
+    
+    private suspend fun fetchBirthYears() {
+        try {
+            val result = authRepository.getBirthYears()
+            result.fold(
+                onSuccess = { years ->
+                    _birthYears.value = years ?: emptyList()
+                    Log.d("ProfileViewModel", "出生年份列表加载成功，共${_birthYears.value.size}个年份")
+                },
+                onFailure = { error ->
+                    Log.e("ProfileViewModel", "加载出生年份列表失败: ${error.message ?: "未知错误"}")
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("ProfileViewModel", "加载出生年份列表异常", e)
         }
     }
     
@@ -209,10 +218,20 @@
             _uploadSuccess.value = false
             
             try {
-                Log.d("ProfileViewModel", "开始上传 ${images.size} 张生活照...")
+                // Only images that still fit in the profile are sent. For example, with 4 stored
+                // photos and 3 picked images, the first 2 are uploaded and the third is skipped.
+                val storedCount = _currentUser.value?.lifePhotos?.size ?: 0
+                val freeSlots = (MAX_LIFE_PHOTOS - storedCount).coerceAtLeast(0)
+                val imagesToUpload = images.take(freeSlots)
+                Log.d("ProfileViewModel", "开始上传 ${imagesToUpload.size} 张生活照...")
                 
                 // 1. 上传图片到服务器
-                val uploadResult = authRepository.uploadLifePhotos(images)
+                // With no free slot the upload is skipped and counts as a success with no new URLs.
+                val uploadResult = if (imagesToUpload.isEmpty()) {
+                    Result.success(emptyList<String>())
+                } else {
+                    authRepository.uploadLifePhotos(imagesToUpload)
+                }
                 
                 if (uploadResult.isSuccess) {
                     // A successful result holding null is treated as zero new URLs, and the
@@ -222,10 +241,9 @@
                     
                     // 2. 更新用户生活照列表
                     val currentPhotos = _currentUser.value?.lifePhotos ?: emptyList()
-                    // For example, 4 stored photos plus 3 new URLs give 7, and take(6) keeps the 4
-                    // old ones and the first 2 new ones, so the third uploaded image never reaches
-                    // the profile.
-                    val updatedPhotos = (currentPhotos + photoUrls).take(6) // 确保不超过6张
+                    // The stored list can grow while the upload runs, for example when
+                    // loadCurrentUser finishes in between, so the total is capped here as well.
+                    val updatedPhotos = (currentPhotos + photoUrls).take(MAX_LIFE_PHOTOS) // 确保不超过6张
                     
                     Log.d("ProfileViewModel", "更新后的生活照列表: ${updatedPhotos.size} 张")
 
